The workout picker trusts whatever JSON is stored under "CUSTOM_workout". If that text is malformed, or is not a list of workouts, the screen crashes on open. The same happens when the list holds a null entry or a workout without a name. A workout with no exercise list can still be opened. When two workouts share a name, tapping the second opens the first. A tap that matches nothing still opens the workout screen, showing whatever was chosen before. The picker should list only workouts it can open, treat unreadable data like an empty list, and open exactly the workout that was tapped.

Today onCreate reads the "CUSTOM_workout" string and handles two cases: a missing or empty string, and a parsed result that is null or empty. It calls gsonBuilder.fromJson(prevWorkouts, CustomWorkoutList.class) with no try around it. For every element it then calls workouts.get(i).getName() and passes the result to findIconId. That method starts with name.toLowerCase(). The code assumes the stored text is well-formed JSON for a list, and that every element is a non-null workout with a non-null name. Nothing enforces either assumption.

The stored string comes from a sync with the phone, so the watch does not control it. Suppose the text is cut off, or holds a JSON object instead of an array. Gson then throws a JsonSyntaxException and the activity dies in onCreate. That activity is started both from DetectActivity and from MessageListenerService, so a bad payload breaks it on every launch until the phone sends something new.

Take an array whose first element is the JSON null and whose second is a complete workout named "Abs". Today workouts.get(0) is null, getName() throws a NullPointerException, and the picker never appears. Under the new lines the null element is skipped and one row, "Abs", is shown. An element with no name fails the same way today, one step later, at toLowerCase inside findIconId.

A workout whose exercise list is missing gets past onCreate. In onClick, its null list is then put into the ObjectStore under "input custom workout" and CustomWorkoutTabActivity is started. That activity probably expects a real list, so the failure only moves to the next screen. Such a workout should not be offered at all.

The tap handling has two more gaps. It matches the tapped row by its displayed text and takes the first workout with that name. With two workouts both named "Legs", tapping the second row stores the first one's exercises. Also, if nothing matches, the existing comment admits that the store keeps its old value and the tab activity starts anyway. The user then sees a workout chosen on an earlier tap.

For the parsing I wrap the fromJson call and catch JsonParseException rather than JsonSyntaxException. JsonParseException is the parent type, so the catch also covers other Gson parse failures, and it needs only one new import. When it is caught I log a warning and treat the data as if nothing usable were stored. That path goes through the existing showEmptyMessage, so the user sees the same toast as today for an empty list: add a workout on the phone and sync again. That advice also fits corrupt data. I keep the message text unchanged instead of adding a second one.

The result is not assigned straight to the workouts field any more. I parse into a local CustomWorkoutList, create a fresh ArrayList for workouts, and copy over only the elements that pass a small check. An element passes if it is not null, its name is not empty by TextUtils.isEmpty, and getExerciseList() is not null. Skipped elements are logged. The emptiness test then runs on the filtered list, so a stored list made only of broken entries ends in the toast and finish, the same as a truly empty one. The null result from Gson for the literal null now simply leaves the filtered list empty, and I reword the existing comment to say so. I check the exercise list only for null. Nothing else in the class calls methods on it, so I don't assume more about its type than that.

I prefer filtering per entry to rejecting the whole payload when one entry is bad. One broken workout should not hide the others. Filtering also gives onClick a useful guarantee: every element of workouts has a non-empty name, so getName().equals(name) can no longer throw there. The rows are still built from workouts in its own order, so the list and the rows stay parallel. I note that on the field's comment.

onClick now delegates the lookup to a helper and acts only on a real result. If a workout is found, its exercise list goes into the ObjectStore and the tab activity starts, as before. If none is found, it logs and returns without touching the store or starting anything. That removes the stale-workout case the old comment described, so I rewrite that comment to match.

The helper first uses viewHolder.getAdapterPosition(). The rows are built from workouts in order, so position i should be workouts.get(i). The adapter is ExerciseListAdapter, which probably maps positions to items one to one, but I don't want correctness to rest on that. So I accept the position only if it is in range and the workout there has the displayed name. Otherwise the helper falls back to the old rule, the first workout whose name equals the row text. With the two "Legs" workouts, tapping row 1 now gives position 1, the names agree, and the second workout's exercises are stored, where today the first one's are. If the adapter ever adds a row of its own, the check fails and the name search keeps today's behaviour.

The helper also returns null when workouts is null. That cannot happen through the normal flow, because onCreate sets workouts before any row exists. It just keeps the lookup total. I keep the existing debug log of the tapped text so logs read the same.

Callers keep working. DetectActivity and MessageListenerService start the activity the same way. The existing tab activity test taps the holder at adapter position 0 and calls onClick, which resolves to the first workout and starts the tab activity as today. What changes for callers is that a tap with no matching workout no longer starts the tab activity. Unreadable or fully invalid data now ends in the empty-list toast instead of a crash.

The class header comment describes the old behaviour in two places: one row per workout, and a tap found by displayed name. I update it to say that unusable entries are skipped, that invalid JSON is treated like an empty list, and that a tap opens the workout behind the row. findIconId keeps its logic, since every name it now receives is non-empty.

Tests should cover these cases: a stored value that is not valid JSON and one that is a JSON object, both ending in the toast and finish with no exception. An array with a null element and a valid workout should give one row. A workout missing its name or exercise list should be left out. A list made only of such entries should finish the activity. Two workouts sharing a name should each store their own exercise list when their own row is tapped. A tap on a holder whose text matches nothing should leave the previously stored value in place and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the custom workouts saved as JSON in the "CUSTOM_workout" default preference and lets the
- * user pick one. onCreate parses the list with Gson and builds one list row per workout, with an
- * icon chosen from its name; when nothing is stored it shows a toast and finishes. A tap finds the
- * workout by its displayed name, puts its exercise list in the ObjectStore under "input custom
- * workout", and starts CustomWorkoutTabActivity, which reads it from there.
+ * user pick one. onCreate parses the list with Gson and builds one list row per usable workout,
+ * with an icon chosen from its name; entries that are null or lack a name or an exercise list are
+ * skipped. When nothing usable is stored, or the stored text is not valid JSON for the list, it
+ * shows a toast and finishes. A tap finds the workout behind the row, puts its exercise list in
+ * the ObjectStore under "input custom workout", and starts CustomWorkoutTabActivity, which reads
+ * it from there.
  */
 package vimo.co.seven.customWorkout;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milanor.CustomWorkout;
 import com.milanor.CustomWorkoutList;
 
@@ -39,6 +42,9 @@
     private static String[] exerciseFiles;
     private WearableListView listView;
     private ArrayList<ExerciseListItem> items = new ArrayList<>();
+    /**
+     * The usable workouts, in the same order as the rows built from them.
+     */
     private ArrayList<CustomWorkout> workouts;
 
     /**
@@ -54,6 +60,16 @@
             }
         }
         return R.drawable.generic;
+    }
+
+    /**
+     * A stored entry can only be listed and opened if it exists, has a non-empty name to show and
+     * match on, and has an exercise list to hand to the tab activity.
+     */
+    private static boolean isUsable(CustomWorkout workout) {
+        return workout != null
+                && !TextUtils.isEmpty(workout.getName())
+                && workout.getExerciseList() != null;
     }
 
     /**
@@ -75,22 +91,44 @@
     }
 
     /**
-     * Matches on the displayed text, so of two workouts with the same name the first one wins. If
-     * nothing matches, the store keeps whatever it held before, and the tab activity is started
-     * anyway.
+     * Opens the workout behind the tapped row. If no workout can be found for it, the store is left
+     * alone and the tab activity is not started, so it never shows a workout left from an earlier
+     * tap.
      */
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        CustomWorkout selected = findTappedWorkout(viewHolder);
+        if (selected == null) {
+            Log.w("CusWorkSelectActi", "onClick: no workout for the tapped row");
+            return;
+        }
+        ObjectStore.getInstance().put("input custom workout", selected.getExerciseList());
+        startActivity(new Intent(CustomWorkoutSelectActivity.this, CustomWorkoutTabActivity.class));
+    }
+
+    /**
+     * Prefers the row's adapter position, which tells apart workouts that share a name, and checks
+     * that the workout there carries the displayed name. Otherwise it falls back to the first
+     * workout with the displayed name.
+     */
+    private CustomWorkout findTappedWorkout(WearableListView.ViewHolder viewHolder) {
+        if (workouts == null) {
+            return null;
+        }
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.text);
         String name = textView.getText().toString();
         Log.d("CusWorkSelectActi", "onClick: gettext " + name);
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < workouts.size()
+                && workouts.get(position).getName().equals(name)) {
+            return workouts.get(position);
+        }
         for (int i = 0; i < workouts.size(); i++) {
             if (workouts.get(i).getName().equals(name)) {
-                ObjectStore.getInstance().put("input custom workout", workouts.get(i).getExerciseList());
-                break;
+                return workouts.get(i);
             }
         }
-        startActivity(new Intent(CustomWorkoutSelectActivity.this, CustomWorkoutTabActivity.class));
+        return null;
     }
 
     @Override
@@ -122,10 +160,26 @@
             showEmptyMessage();
         } else {
             Gson gsonBuilder = new Gson();
-            // Gson can return null here, e.g. for the JSON literal null, which the next check
-            // handles, as it does an empty list.
-            workouts = gsonBuilder.fromJson(prevWorkouts, CustomWorkoutList.class);
-            if (workouts == null || workouts.isEmpty()) {
+            CustomWorkoutList stored = null;
+            try {
+                // Gson can return null here, e.g. for the JSON literal null, which is treated
+                // like an empty list below.
+                stored = gsonBuilder.fromJson(prevWorkouts, CustomWorkoutList.class);
+            } catch (JsonParseException e) {
+                // Text that is not valid JSON, or not a list of workouts, cannot be shown either.
+                Log.w("CusWorkSelectActi", "onCreate: stored workouts could not be read", e);
+            }
+            workouts = new ArrayList<>();
+            if (stored != null) {
+                for (CustomWorkout workout : stored) {
+                    if (isUsable(workout)) {
+                        workouts.add(workout);
+                    } else {
+                        Log.w("CusWorkSelectActi", "onCreate: skipping a stored workout without name or exercises");
+                    }
+                }
+            }
+            if (workouts.isEmpty()) {
                 showEmptyMessage();
             } else {
 // check and display each item inside the pre-defined workout list
